The launch run claims that tapping the notification opens the notified url, but it never taps anything. It only reads the `url` extra held inside the notification's content intent. If that pending intent pointed at the wrong screen, or the screen ignored the extra, the run would still print "tap opens" with the right url.

The run should go one step further and act as the user. It should tap the posted notification and report which activity that starts and with which url. If the activity is the Storyengine screen, it should open it and report whether it loads the notified url.

Today the run ends with a single print. It fetches the first notification from the shadow `NotificationManager` and prints its `EXTRA_TITLE` and `EXTRA_TEXT`. It then prints the `url` string extra of `shadowOf(notification.contentIntent).getSavedIntent()`. That saved intent is only what the pending intent would deliver. Nothing is ever delivered: no activity is started and no page is loaded from it. The words "tap opens" describe something that has not happened.

The file's own comment says a notification "whose tap opens that url" must be posted. That makes the tap the part that matters to a user. At the moment the run cannot tell two cases apart. In one, the notification carries the right url and the app shows it. In the other, the notification carries the right url but the content intent names some other component, or Storyengine ignores the extra and loads its start page. Both print the same line.

I want the run to perform the tap the way Robolectric can. It should send `notification.contentIntent` and then take the activity intent that this send queued on the shadow application through `getNextStartedActivity()`. The file already uses the service side of this, `getNextStartedService()`, to pick up the service the application queued at startup, so the activity side fits the same style. The helper should sit beside the test as a small private static method, `tap(app, notification)`, that returns the started intent or null.

There is an alternative the code itself suggests. I could take the saved intent and build the activity from it directly. That skips the `PendingIntent` completely, so it would not show that the pending intent is an activity intent at all. A broadcast or service pending intent would then look fine. Sending it is what a tap does.

One edge case is the queue of started activities. Anything the app started before the tap would come out of `getNextStartedActivity()` first, and the run would report it as the tap's result. The helper therefore drains the queue until it returns null before it sends. Another edge case is a notification with no content intent. The existing print already dereferences it, so the run would fail there first anyway. Still, the helper returns null in that case rather than throwing, and the print then says "tap started nothing". Sending may throw `PendingIntent.CanceledException`. The test method already declares `throws Exception`, so it simply propagates. That needs a new `PendingIntent` import.

The started intent might name Storyengine. In that case the run builds a second Storyengine through `Robolectric.buildActivity(Storyengine.class, opened).setup()`. It then prints `StoryengineLaunchTest.loadedUrl()` the same way the first "screen loaded" line does, and compares it with the notified url. That comparison needs the url outside the `JsonObject`. So the `System.getProperty("url", ...)` call moves into a local `url` that feeds both the body and the comparison. The property name and default stay exactly as they are, so `-Durl` behaves the same. The title and description lines are untouched.

This remains a run that prints rather than asserts, as the header comment says. I keep that. The new lines print outcomes, "(the notified url)" or "(not the notified url …)", and do not fail on a mismatch. A real assertion of this belongs in a test, and could be pinned down there: after the tap, `getNextStartedActivity()` names Storyengine and carries the `url` extra. The comparison relies on `loadedUrl()` probably reporting the most recent load. The same function is already trusted for the first screen, so I expect that holds, but it still has to be checked.

Take a run with no properties. Today the last output is a notification line with title "A new chapter", text "Chapter 2 is out" and "tap opens http://m.storyhub.example/story/1", and the run stops there. Afterwards the same line prints, then a line such as "tap started ComponentInfo{…/com.ralmeria.storyengine.Storyengine}, url http://m.storyhub.example/story/1". If the screen honours the extra, that is followed by "screen loaded: http://m.storyhub.example/story/1 (the notified url)". With `-Durl=http://example.org/x` and a content intent that the app built for some other class, only the "tap started" line appears, naming that class, and no second screen is opened.

The header comment and the class Javadoc both describe the run's steps. They gain a sentence about the tap, so that they stay true.

@@ -3,6 +3,8 @@
  * activity loads its page and registers with the API. The push service that the application
  * started is then run by hand until the push server sees a ping. Finally, a notify built from the
  * title, description and url system properties must post a notification whose tap opens that url.
+ * The notification is then tapped: its content intent is sent, the activity it starts is printed,
+ * and when that activity is Storyengine it is opened and the url it loads is printed.
  */
 package com.ralmeria.storyengine;
 
@@ -11,6 +13,7 @@
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Intent;
 import android.telephony.TelephonyManager;
 
@@ -28,7 +31,8 @@
 /**
  * The README's start: Robolectric starts the app from its manifest beside the
  * stand-ins of stubs/, and the push stand-in sends the notification given by
- * -Dtitle, -Ddescription and -Durl. Surefire runs it only when -Dtest names it.
+ * -Dtitle, -Ddescription and -Durl, which is then tapped as a user would.
+ * Surefire runs it only when -Dtest names it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -57,7 +61,8 @@
 			// Each field falls back to its default when its -D property is not given.
 			body.addProperty("title", System.getProperty("title", "A new chapter"));
 			body.addProperty("description", System.getProperty("description", "Chapter 2 is out"));
-			body.addProperty("url", System.getProperty("url", "http://m.storyhub.example/story/1"));
+			String url = System.getProperty("url", "http://m.storyhub.example/story/1");
+			body.addProperty("url", url);
 			servers.push.sendNotify(body.toString());
 			NotificationManager manager = app.getSystemService(NotificationManager.class);
 			// Waits for the first notification, then prints its title, its text and the url held
@@ -67,8 +72,36 @@
 			System.out.println("notification: title \"" + notification.extras.getCharSequence(Notification.EXTRA_TITLE)
 					+ "\", text \"" + notification.extras.getCharSequence(Notification.EXTRA_TEXT)
 					+ "\", tap opens " + shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("url"));
+
+			// the user's part: tap the notification and follow its intent into the screen it opens
+			Intent opened = tap(app, notification);
+			System.out.println("tap started " + (opened == null ? "nothing" : opened.getComponent())
+					+ ", url " + (opened == null ? null : opened.getStringExtra("url")));
+			if (opened != null && opened.getComponent() != null
+					&& Storyengine.class.getName().equals(opened.getComponent().getClassName())) {
+				Robolectric.buildActivity(Storyengine.class, opened).setup();
+				System.out.println("screen loaded: " + StoryengineLaunchTest.loadedUrl()
+						+ (url.equals(StoryengineLaunchTest.loadedUrl()) ? " (the notified url)"
+								: " (not the notified url " + url + ")"));
+			}
 		} finally {
 			servers.stop();
 		}
 	}
+
+	/**
+	 * Taps the notification as the user would: sends its content intent and returns the activity
+	 * intent that this started, or null when it started none. Activities started before the tap are
+	 * dropped first, so only the tap's own start is returned.
+	 */
+	private static Intent tap(Application app, Notification notification) throws PendingIntent.CanceledException {
+		if (notification.contentIntent == null) {
+			return null;
+		}
+		while (shadowOf(app).getNextStartedActivity() != null) {
+			// drops what was started before the tap
+		}
+		notification.contentIntent.send();
+		return shadowOf(app).getNextStartedActivity();
+	}
 }
